A rainfall alarm record that has a start and an end time but no duration reports an empty duration, although the answer is already in the record. Make it report a readable Chinese duration in days, hours and minutes (with a "less than one minute" wording for very short alarms) whenever nobody supplied one. A supplied duration must still be returned exactly as given. Ongoing alarms, unreadable times and an end before the start must keep giving no duration, without an error. Equality, hashing and the printed form should follow the reported duration.

The record holds its level, both times and the duration as plain Strings, and the duration getter simply returns its field. The header comment says it outright: no method derives the duration from the two times, so whoever fills the record decides that value. If the filling code sets the times and forgets the duration, the reader gets null, even though the record contains everything needed to answer.

That matters because this is a response object with an API description on each field, so a null duration probably travels straight to a client. Each client then has to parse the two times itself and choose its own wording. The class that owns both times is the natural place to settle this once.

There are two shapes to choose from. One is an explicit method that fills the field on request; the other is a getter that falls back to a computed value. The explicit method does nothing until each caller remembers to use it, which is the same weakness as today. I take the fallback in getDurationTime: it returns the field when that is not null, and otherwise works from getStartTime and getEndTime.

I also considered computing inside the time setters, but then the result would depend on the order in which setters run, and correcting a time later would leave a stale text behind. Computing on read avoids both problems. The field itself stays null, so a later change to either time shows up in the next read. The cost is two small parses per read, which is nothing for a record of this size.

A supplied value must win without question. The field is free text, so existing fillers may use any unit or wording, and I have no ground to reinterpret it. The test is strictly for null, which means an empty string counts as supplied and comes back empty, as it does now. Setting null explicitly is the one case that changes meaning: it now asks for the computed text instead of guaranteeing null.

Nothing in the class fixes the format of the times. The likely form is a date and a time separated by a space, and the ISO form with a T is the other obvious candidate. Trimming the text, replacing the space with a T and handing it to LocalDateTime.parse covers both with the standard ISO parser. That parser accepts missing seconds and a fractional part, and it rejects impossible dates such as 30 February, whereas a looser pattern formatter could quietly shift them to another day.

Anything the parser refuses yields no duration. Throwing from a getter would be a bad trade here, since one odd time text could break a whole response that works today. So DateTimeParseException is caught and turned into null, and the caller sees what it sees now. A date without a time of day falls into this group too, because guessing midnight would invent a length. The same goes for a missing end time, which is the normal state of an alarm still running, and for an end earlier than the start, where a negative length would only mislead.

Take a record with start "2024-07-01 08:00:00", end "2024-07-01 10:35:00" and no duration. Under the present getter the result is null, and toString ends in durationTime=null. With the fallback the difference is 155 minutes, which gives zero days, two hours and 35 minutes, so the getter returns "2小时35分钟" and toString shows the same text.

A longer one: start "2024-07-01 22:10" and end "2024-07-03 00:10:40". Today that is null again. The new code parses both, although only one has seconds, and gets 1560 whole minutes after dropping the 40 seconds. That is one day and two hours with no minutes left over, and since zero units are skipped the text is "1天2小时". If the filler had set "26h" on the same record, the getter would return "26h" before and after.

Whole minutes seem the right grain, because the neighbouring RainfallSituationDTO is described as counting minutes. Skipping zero units would leave an empty string for an alarm shorter than a minute, so that case gets its own wording, "不足1分钟", which is also true when start and end coincide. The wording is Chinese because the field descriptions clients read are Chinese.

Equality and hashing both read the duration through the getter, and I keep it that way. Two records with the same times, one with a null field and one with the matching text set, now compare equal and hash alike, where today they differ. That is consistent with what they report, and it helps when a record is written out and read back: the reader probably calls the setter with the computed text, and the copy should still equal its source. The hash comment speaks of null fields adding 43, which is no longer exact for the duration, so it has to speak of what the getters return.

The additions stay private: two constants and three static helpers. None of them looks like a bean property, so a serializer working from getters should find the same set of names as before, and only the value of the duration can differ. The header and the duration's own comment both describe the old rule and need rewriting, and the start time deserves a note on which text forms can be read. One consequence to keep in mind is that a bean copy made through getters and setters stores the computed text in the copy, which then no longer follows later changes to its times.

A test should pin down the two examples above, a supplied text and an empty string returned unchanged, and a null result for a missing end, an unreadable time, a date alone and a reversed pair. It should also check the boundary at 59 and 60 seconds, an exact hour and an exact day, the T form against the space form, and equality plus equal hashes between a computed and a matching supplied duration. Changing the end time after a first read and reading again would confirm that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Describes one rainfall alarm episode: its level, start and end times and a duration, all held as
- * Strings with no parsing. No method derives the duration from the two times, so whoever fills the
- * record decides that value. Equality and hashing combine BaseDTO's result with these four fields,
+ * Strings. Whoever fills the record may decide the duration; when nobody does, it is derived from
+ * the two times on each read, provided both can be parsed. Equality and hashing combine BaseDTO's
+ * result with these four values as their getters report them,
  * while toString prints only these four.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.rainfall;
@@ -10,12 +11,24 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+
 @Schema(description = "降雨报警记录")
 public class RainfallWarnRecordDTO extends BaseDTO {
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     @Schema(description = "预警等级")
     private String warnLevel ;
 
+    /**
+     * Any text is accepted here and in endTime, but a duration can be derived only from a date and
+     * time such as "2024-07-01 08:00:00", with a space or a T between them and optional seconds.
+     */
     @Schema(description = "预警开始时间")
     private String startTime ;
 
@@ -23,8 +36,9 @@
     private String endTime ;
 
     /**
-     * Unlike the Long minute count in RainfallSituationDTO, this duration is free text, so its
-     * unit and format are set only by the code that fills it.
+     * Unlike the Long minute count in RainfallSituationDTO, this duration is free text. A value set
+     * here is reported as it stands, in whatever unit and format the filling code chose. While it
+     * is null, getDurationTime works a text out from the two times instead.
      */
     @Schema(description = "持续时长")
     private String durationTime ;
@@ -51,6 +65,7 @@
         // Null-safe like the other checks: two null end times compare equal, while a null against
         // a set value does not.
         if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
+        // Compares the reported durations, so a derived text matches the same text set by hand.
         final Object this$durationTime = this.getDurationTime();
         final Object other$durationTime = other.getDurationTime();
         if (this$durationTime == null ? other$durationTime != null : !this$durationTime.equals(other$durationTime))
@@ -67,7 +82,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeding with super.hashCode keeps hashing consistent with equals, which also consults
-        // BaseDTO; each null field then adds 43 after the multiply by 59.
+        // BaseDTO; each getter that returns null then adds 43 after the multiply by 59. The
+        // duration counts as reported, derived or set, just as in equals.
         int result = super.hashCode();
         final Object $warnLevel = this.getWarnLevel();
         result = result * PRIME + ($warnLevel == null ? 43 : $warnLevel.hashCode());
@@ -92,8 +108,13 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the duration that was set or, if there is none, one derived from the two times.
+     * The result is null when an alarm has not ended or its times give no usable duration.
+     */
     public String getDurationTime() {
-        return this.durationTime;
+        if (this.durationTime != null) return this.durationTime;
+        return deriveDuration(this.getStartTime(), this.getEndTime());
     }
 
     public void setWarnLevel(final String warnLevel) {
@@ -116,4 +137,36 @@
     public String toString() {
         return "RainfallWarnRecordDTO(warnLevel=" + this.getWarnLevel() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", durationTime=" + this.getDurationTime() + ")";
     }
+
+    private static String deriveDuration(final String startTime, final String endTime) {
+        final LocalDateTime start = parseTime(startTime);
+        final LocalDateTime end = parseTime(endTime);
+        if (start == null || end == null || end.isBefore(start)) return null;
+        return formatMinutes(Duration.between(start, end).toMinutes());
+    }
+
+    /**
+     * Returns null for text that is not a full date and time, so that reading a record never fails.
+     */
+    private static LocalDateTime parseTime(final String text) {
+        if (text == null) return null;
+        try {
+            return LocalDateTime.parse(text.trim().replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatMinutes(final long totalMinutes) {
+        // All units would be zero and skipped below, which would leave an empty text.
+        if (totalMinutes < 1) return "不足1分钟";
+        final long days = totalMinutes / MINUTES_PER_DAY;
+        final long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        final long minutes = totalMinutes % MINUTES_PER_HOUR;
+        final StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("天");
+        if (hours > 0) text.append(hours).append("小时");
+        if (minutes > 0) text.append(minutes).append("分钟");
+        return text.toString();
+    }
 }
